The news date text shows only the day of the month and the weekday, for example "15 Среда". Nothing says which month is meant, so an item dated a few weeks ahead, or in another month, cannot be told apart from one this month. Screens need a way to ask for the date with the Russian month name as well. The current short form must stay as it is for every existing caller.

Today getWhen parses the stored `when` value with the pattern "yyyy-MM-dd HH:mm:ss". It sets a Calendar from the parsed value, maps DAY_OF_WEEK to a Russian weekday name and returns the unpadded DAY_OF_MONTH, a space and the weekday. The month and year are read during parsing and then thrown away. That works for items happening this week. For anything further out the text is ambiguous: a timestamp on 15 January and one on 15 October of a year where both fall on a Wednesday give the same "15 Среда".

I can't change what getWhen() returns. The description fragment puts it straight into a TextView, and its layout is probably sized for the short form. So the month becomes an option. getWhen(boolean withMonth) holds the existing parsing and weekday logic, and the no-argument getWhen() delegates to it with false, so current callers get exactly what they get now. I'm not adding a separate method that copies the parse and the weekday switch, because the two copies could drift apart. I'm also not rebuilding the longer text from the output of getWhen(), because splitting a display string is fragile.

The month name has to be in the genitive case ("15 января", not "15 январь"). That rules out formatting with a SimpleDateFormat "MMMM" pattern. It depends on the device's default locale, and the standalone/format forms differ between Java runtimes. A fixed array of the twelve genitive names, indexed by Calendar.MONTH, matches how the weekday names are already hard-coded in Russian. Calendar.MONTH is zero-based with JANUARY as 0, so the array starts with "января". The indexing assumes Calendar.getInstance() gives a twelve-month calendar, which is true of the Gregorian-based calendars Android returns. The long form reads "day month, weekday". The comma sets the weekday apart once there are three words. The short branch keeps its original expression character for character.

On a parse failure the catch block is untouched. The stack trace is still printed and both forms return the empty string, because `result` is only assigned after a successful parse. The Javadoc over getWhen has to describe the new parameter. The comment about the unpadded day also needs to mention the month case, or it becomes incomplete.

Take a stored value of "2014-01-15 10:00:00", a Wednesday. Today getWhen() gives "15 Среда", and it still does. getWhen(true) gives "15 января, Среда". For "2014-02-05 18:30:00", also a Wednesday, getWhen() gives "5 Среда" and getWhen(true) gives "5 февраля, Среда", with the day still not zero-padded. A test should pin down four things: both forms for a January date and a December date (the two ends of the array), that getWhen() equals getWhen(false), and that an unparseable value yields "" in both modes.

@@ -134,11 +134,27 @@
     }
 
     /**
+     * Month names in the genitive case, indexed by Calendar.MONTH (January is 0).
+     */
+    private static final String[] MONTHS_GENITIVE = {
+            "января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря"
+    };
+
+    /**
+     * Same as getWhen(false): "day weekday" without the month.
+     */
+    public String getWhen(){
+        return getWhen(false);
+    }
+
+    /**
      * Parses the stored value with the device's default locale and time zone, then builds "day
-     * weekday". For example, a timestamp falling on Wednesday the 15th gives "15 Среда". If
+     * weekday", or "day month, weekday" when withMonth is true. For example, a timestamp falling
+     * on Wednesday 15 January gives "15 Среда", or "15 января, Среда" with the month. If
      * parsing fails, the stack trace is printed and the empty string is returned.
      */
-    public String getWhen(){
+    public String getWhen(boolean withMonth){
 
         String result = "";
         SimpleDateFormat sourceDateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -162,8 +178,13 @@
             }
 
             // The day of the month is not zero-padded, so the 5th gives "5 " followed by the
-            // weekday.
-            result = calendar.get(Calendar.DAY_OF_MONTH)+ " "+ dayOfWeek;
+            // weekday, or by the month and the weekday when withMonth is true.
+            if (withMonth) {
+                result = calendar.get(Calendar.DAY_OF_MONTH) + " "
+                        + MONTHS_GENITIVE[calendar.get(Calendar.MONTH)] + ", " + dayOfWeek;
+            } else {
+                result = calendar.get(Calendar.DAY_OF_MONTH)+ " "+ dayOfWeek;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
